The login handler is fixed for the whole life of the process. Whatever the "login_mode" module argument says on the first call decides the handler, and a later change to that argument is ignored. If the configuration is reloaded, for example to switch an installation to server authentication, the app keeps using the old handler until it restarts. Logins may then silently do nothing, or keep going to a server that is no longer wanted. The factory should always hand out a handler that matches the login mode configured at the time of the call, and stay safe under concurrent access.

Right now `getInstance` calls `initInstance`, which uses double-checked locking on the single volatile `instance` field. The configured mode is read only inside the synchronized block, and only when `instance` is still null. After the first handler exists, neither check ever looks at the configuration again. The comment in `getInstance` says so: a later change to the login_mode argument does not replace the handler. That is the gap. The object the factory returns is chosen by the mode, but nothing ties it to the mode once it has been built.

I want the factory to remember which mode the current handler was built for, and to rebuild when the configured mode differs. I will add a second volatile static field, `instanceMode`, next to `instance`. `getInstance` will read the mode from `AppModuleManager` on every call, using the same `getArgument("Login", "login_mode")` call and `LoginMode.fromString` conversion that exist today. It then passes that mode to `initInstance`. `initInstance` takes the mode as a parameter and returns the handler. It rebuilds when there is no handler yet, or when the stored mode is not the requested one.

I considered keeping the signature and adding a public reset method that callers invoke after reloading the configuration. That spreads the duty across every place that can change the configuration, and any caller who forgets it brings the bug back. Comparing the mode on each call keeps the decision inside the factory, where the mode is already interpreted. The cost is one configuration lookup per `getInstance` call. That lookup is probably a map read, but it should still be checked if `getInstance` turns out to sit on a hot path.

I also thought about rebuilding only when the handler type would change, since the switch maps only SERVER to `ServerLoginHandler` and everything else to `NoOpLoginHandler`. Comparing the modes themselves is simpler. It also stays correct if a later mode ever gets its own handler. Moving between two non-SERVER modes then replaces one no-op handler with another, which does no harm.

Two volatile fields bring a publication question. In the fast path the reader must never accept an old handler paired with the new mode. Writers inside the lock store `instance` first and `instanceMode` second. Readers outside the lock load `instanceMode` first and `instance` second. If a reader sees the new mode, the volatile write-read ordering means it also sees the handler written before it. If it sees the old mode, it just falls into the synchronized block and checks again there. Inside the block both fields are read under the monitor, so the order there does not matter. The handler is built into a local `handler` variable and published only after the switch has finished. Other threads therefore never see a field that points at an unfinished choice. Returning that local, and not re-reading `instance` after `initInstance`, means every caller gets the handler that matched the mode it read.

The switch itself stays in place. Only its targets change, from `instance` to the local `handler`, and the comments on SERVER versus every other mode stay true. The Javadoc of `getInstance` and `initInstance`, and the comment promising the handler is never replaced, all become false and must be rewritten. The caller that runs `LoginHandlerFactory.getInstance().performLogin(...)` keeps compiling unchanged, because `getInstance` still takes no arguments and returns a `LoginHandler`.

An example with the current lines: the first call sees SERVER, so `instance` becomes a `ServerLoginHandler`. The configuration then changes to a non-SERVER mode. Every later call still returns that same `ServerLoginHandler`, so logins keep going to the server. With the new lines, the first call gives a `ServerLoginHandler` and stores SERVER in `instanceMode`. The next call reads the new mode, finds it differs from SERVER, builds a `NoOpLoginHandler`, stores it and the new mode, and returns it. A third call with the mode unchanged takes the fast path and returns that same `NoOpLoginHandler` without locking.

Edge cases: a handler that has already been returned to a caller in mid-login is not touched. That caller simply finishes with the old object, and the factory does no cleanup on the discarded handler. If `fromString` can produce null, the switch fails as it does today on the first call. Whether it maps unknown strings to a default still has to be checked.

A test should pin down four cases. Two calls with an unchanged mode return the identical object. A change from SERVER to another mode returns a `NoOpLoginHandler`, and changing back returns a new `ServerLoginHandler`. Several threads calling at once with a stable mode all receive the same instance.

@@ -13,42 +13,56 @@
     // Singleton instance
     private volatile static LoginHandler instance = null;
 
+    // Login mode the singleton instance was created for
+    private volatile static LoginActivity.LoginMode instanceMode = null;
+
     /**
      * This method is the single method that is responsible for providing the
      * existing instance of the login handler or for creating the instance if
-     * none exists. The creation of the instance is performed according to the
-     * {@link LoginActivity.LoginMode} read from the module configuration.
+     * none exists or if the configured login mode has changed since the
+     * instance was created. The creation of the instance is performed
+     * according to the {@link LoginActivity.LoginMode} read from the module
+     * configuration.
      * <p>
      * 
      * @return An implementation of the login handler based on the login mode
      */
     public static LoginHandler getInstance()
     {
-        // The handler is created once per process. A later change to the login_mode argument does
-        // not replace it.
-        initInstance();
+        // The configured login mode is read on every call. If it differs from the mode the
+        // existing handler was created for, a handler matching the new mode replaces it.
+        LoginActivity.LoginMode loginMode = LoginActivity.LoginMode.fromString(
+            AppModuleManager.getInstance().getArgument("Login", "login_mode"));
 
-        return instance;
+        return initInstance(loginMode);
     }
 
     /**
-     * Initializes the singleton instance if it does not exist. It uses
-     * double-lock checking for concurrency purposes.
+     * Initializes the singleton instance if it does not exist or if it was
+     * created for a login mode other than the given one. It uses double-lock
+     * checking for concurrency purposes.
+     * <p>
+     * 
+     * @param loginMode The login mode read from the module configuration
+     * @return The handler created for the given login mode
      */
-    private static void initInstance()
+    private static LoginHandler initInstance(LoginActivity.LoginMode loginMode)
     {
-        if (instance == null)
+        // The mode is read before the handler. Writers publish the handler first, so a thread
+        // that sees the new mode also sees the handler built for it.
+        LoginActivity.LoginMode currentMode = instanceMode;
+        LoginHandler handler = instance;
+
+        if (handler == null || currentMode != loginMode)
         {
-            // Double-checked locking. The field has to stay volatile so that other threads never
-            // see a partly built handler.
+            // Double-checked locking. Both fields have to stay volatile so that other threads
+            // never see a partly built handler.
             synchronized (LoginHandlerFactory.class)
             {
-                if (instance == null)
+                handler = instance;
+
+                if (handler == null || instanceMode != loginMode)
                 {
-                    // Retrieve the configured login mode
-                    LoginActivity.LoginMode loginMode = LoginActivity.LoginMode.fromString(
-                        AppModuleManager.getInstance().getArgument("Login", "login_mode"));
-
                     // Only SERVER selects the real handler. Every other mode gets a handler that
                     // does nothing.
                     switch (loginMode)
@@ -57,7 +71,7 @@
                         {
                             // If the login mode uses an authentication server
                             // then a ServerLoginHandler is created
-                            instance = new ServerLoginHandler();
+                            handler = new ServerLoginHandler();
 
                             break;
                         }
@@ -65,13 +79,19 @@
                         {
                             // For any other login mode a
                             // NoOpLoginHandler is created
-                            instance = new NoOpLoginHandler();
+                            handler = new NoOpLoginHandler();
 
                             break;
                         }
                     }
+
+                    // Remember the mode so that a later change of the configuration is detected
+                    instance = handler;
+                    instanceMode = loginMode;
                 }
             }
         }
+
+        return handler;
     }
 }
